Fuzzy matching gets slow as projects grow. For every lookup, the service runs a full diff of the source text against every translated source in the project, even when a candidate obviously cannot reach the 70 percent threshold. Examples are a three-word label compared with a long paragraph, or two texts that share almost no characters. The lookup should skip such candidates cheaply and only run the expensive comparison where it can change the outcome. The suggestion returned, including its score and the choice among equal scores, must stay exactly what it is today.

Today getFuzzyMatch takes the project's map of cached sources and walks all of them. For each one that is not the source itself and has a translation in the wanted locale, it calls diffMain on the two texts, then diffLevenshtein, and turns the distance into a score with similarity. A candidate replaces the current match only when its score is strictly greater than best, which starts at THRESHOLD - 1. So every eligible candidate costs a full diff, whatever its length or content. diffMain is quadratic in the worst case and is bounded only by its own timeout, so a project with thousands of translated sources pays for thousands of diffs on every lookup, most of them against texts that could never score 70.

The loop already has what it needs to avoid most of that work. similarity is 100 times (longer - distance) / longer, rounded down. It falls as the distance grows. So any lower bound on the distance gives an upper bound on the score. If that upper bound is not strictly greater than best, the candidate could not replace the current match even if it were diffed, because the replacement test is similarity > best. Skipping such a candidate therefore leaves both the chosen match and the returned score unchanged. That also covers ties, since a candidate that could at most equal best would never have won.

I use two lower bounds on the distance. The first is the length difference, which costs nothing to compute. The second counts characters. diffLevenshtein adds, per run of changes, the larger of the inserted and deleted counts. Summed over the whole diff, that is at least the larger of the total insertions and total deletions, which equals the longer length minus the characters the diff keeps as equal. A character can only be kept if both texts contain it, so the kept count is at most the number of characters the texts share, counted with repetition. The distance is therefore at least longer minus that shared count. This holds for whatever diff diffMain returns, including a non-minimal one cut short by its timeout, so the bound is safe even then. The shared count never exceeds the shorter length, so this bound is never looser than the length bound. I still check the length bound first, because it is a single subtraction.

To count shared characters cheaply, I keep the characters of each cached source in sorted order and count the common ones with a two-pointer merge. That takes time linear in the two lengths, against the quadratic worst case of the diff. The sorted array is built once, in the CachedSource constructor, so both initCache and updateCache fill it through put without any change there. The queried text is sorted once per lookup, before the loop. I work on UTF-16 chars and use String.length, like the existing code, because diff-match-patch also diffs by char. The counts and the lengths therefore measure the same thing.

Two more shortcuts keep the result the same. First, if the candidate text equals the queried text, the score is 100 without a diff. The diff of equal texts is a single equality with distance 0, which also gives 100, and two empty texts already score 100 through the longer == 0 case. Second, once best reaches 100 the loop can stop. No later candidate can score more, and an equal score keeps the first one seen, so every remaining candidate would lose anyway.

I considered other ways to speed this up and rejected them. One is to sort candidates by their upper bound so good matches come early and raise best sooner. That changes the iteration order, and with it which candidate wins a tie. The existing comment promises that the first candidate seen is kept, and I do not want suggestions to shift. Another is an n-gram index per project. It would cut the candidate set further, but it needs its own upkeep in updateCache and initCache and makes the cache much larger. The bounds need one extra array per source and no change to how the cache is loaded or refreshed.

Some examples, with best still at 69. Querying "Open" against a candidate "Close the current window": today that costs a full diff. Now the length bound is similarity(20, 24), which is floor(400 / 24) = 16. That is not above 69, so the candidate is skipped. Querying "Delete" against "Upload": the lengths match, so the length bound is 100. But the only shared character is the lowercase l, since D and d differ. The character bound is similarity(5, 6) = 16, and the candidate is skipped without a diff. Today both reach diffMain and then lose.

Take "Save file" against "Save files". The length bound is similarity(1, 10) = 90. The two texts share all nine characters of the shorter one, so the character bound is also 90. Both exceed 69, the diff runs, the distance is 1, and the score is 90, exactly as today and as the existing comment says. If a later candidate is, say, "Save" and best is now 90, its length bound is similarity(5, 9) = 44 and it is skipped. Today it would have been diffed and would have lost.

"listen" against "silent" shows a case the bounds cannot prune. The lengths are equal and the characters are the same multiset, so both bounds give 100 and the diff runs. The bounds are only filters and never decide a score by themselves. Only the equal-text shortcut assigns a score without diffing, and there the score is exact.

The eligibility test is rewritten as an early continue. It still skips the source itself by comparing the int id with the unboxed sourceId, and it still requires a translation in the locale, so a null sourceId fails the same way as before. The longer length is computed once per candidate and reused for the bounds and for the real score. The comments about the threshold and the first-seen rule stay as they are. The header comment and the javadoc of similarity gain a sentence each, because similarity is now also applied to lower bounds of the distance.

The CachedSource constructor now sorts the text. Source text is probably never null in the database, since getFuzzyMatch already calls length on every candidate text it reaches. If that assumption is wrong, initCache would now fail at load instead of the lookup failing later, and that is worth checking against the schema. The added memory is one char array per cached source, about the size of its text.

No caller should notice anything except speed. The signatures of initCache, updateCache and getFuzzyMatch are unchanged, as are the returned FuzzyMatchDTO, its score, and the copy of the translation. The cache layout by project and source is unchanged, and so is the query.

A test should pin down that the result is the same as a brute-force scan. Build a cache from many random short strings over a small alphabet, so that many scores tie and many hover near 70. For each query, compare the returned source id and score with a plain loop that diffs every eligible candidate and keeps the first strictly better one in the same iteration order. Further cases should cover two empty texts, an exact duplicate of the query, a candidate scoring exactly 70 (which must still win), and one scoring 69, which must not.

A unit test of the bound itself would also help. For random pairs, the character bound should never fall below the score that similarity gives from the real diff. That property is what makes it safe to skip candidates, and it would catch a later change to the similarity formula that breaks the monotonic link between distance and score.

@@ -4,9 +4,13 @@
  * sources are cached in memory by project id and then by source id. initCache loads all of them
  * and swaps in the new map, and updateCache refreshes one source in one locale. The cache starts
  * empty, so getFuzzyMatch finds nothing until initCache has run.
+ *
+ * Before a candidate is diffed, cheap upper bounds on its score are checked, and a candidate
+ * whose best possible score cannot beat the current best is skipped without a diff.
  */
 package org.renlevan.core.service.api;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +85,7 @@
         }
         String text = Rows.one(jdbcTemplate.queryForList("SELECT text FROM source WHERE id = ?", String.class,
                 sourceId), "error.source.notfound");
+        char[] sortedText = sortedCharacters(text);
         DiffMatchPatch diffMatchPatch = new DiffMatchPatch();
         // Starting one below the threshold makes a score of exactly 70 the lowest that wins. When
         // scores are equal, the first candidate seen is kept.
@@ -88,14 +93,32 @@
         CachedSource match = null;
         for (CachedSource candidate : sources.values()) {
             // Skips the source itself; the int field is compared with the unboxed sourceId.
-            if (candidate.id != sourceId && candidate.translations.containsKey(locale)) {
+            if (candidate.id == sourceId || !candidate.translations.containsKey(locale)) {
+                continue;
+            }
+            int longer = Math.max(text.length(), candidate.text.length());
+            // A candidate that cannot score more than the current best would not replace it, so
+            // skipping it keeps the result the same. The length bound is the cheaper one and is
+            // checked first.
+            if (similarity(Math.abs(text.length() - candidate.text.length()), longer) <= best
+                    || upperBound(sortedText, candidate) <= best) {
+                continue;
+            }
+            int similarity;
+            if (text.equals(candidate.text)) {
+                similarity = 100;
+            } else {
                 // For example, "Save file" against "Save files" has a distance of 1 over a length
                 // of 10, which gives 90.
-                int similarity = similarity(diffMatchPatch.diffLevenshtein(diffMatchPatch.diffMain(text,
-                        candidate.text)), Math.max(text.length(), candidate.text.length()));
-                if (similarity > best) {
-                    best = similarity;
-                    match = candidate;
+                similarity = similarity(diffMatchPatch.diffLevenshtein(diffMatchPatch.diffMain(text,
+                        candidate.text)), longer);
+            }
+            if (similarity > best) {
+                best = similarity;
+                match = candidate;
+                if (best == 100) {
+                    // No later candidate can score higher, and an equal score keeps the first.
+                    break;
                 }
             }
         }
@@ -109,7 +132,47 @@
     }
 
     /**
-     * 100 * (1 - distance / longer length), rounded down; two empty texts are equal.
+     * The highest score the candidate could reach against the text. The diff keeps a character
+     * unchanged only if both texts contain it, so at most as many characters stay as the two texts
+     * have in common, counted with repetition, and every other character of the longer text costs
+     * at least one edit. The common count never exceeds the shorter length, so this bound is never
+     * looser than the one from the length difference alone.
+     */
+    private static int upperBound(char[] sortedText, CachedSource candidate) {
+        int longer = Math.max(sortedText.length, candidate.sortedText.length);
+        return similarity(longer - commonCharacters(sortedText, candidate.sortedText), longer);
+    }
+
+    /**
+     * How many characters two sorted arrays have in common, counted with repetition.
+     */
+    private static int commonCharacters(char[] left, char[] right) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while (i < left.length && j < right.length) {
+            if (left[i] == right[j]) {
+                common++;
+                i++;
+                j++;
+            } else if (left[i] < right[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return common;
+    }
+
+    private static char[] sortedCharacters(String text) {
+        char[] characters = text.toCharArray();
+        Arrays.sort(characters);
+        return characters;
+    }
+
+    /**
+     * 100 * (1 - distance / longer length), rounded down; two empty texts are equal. The score
+     * falls as the distance grows, so a lower bound on the distance gives an upper bound on it.
      */
     private static int similarity(int distance, int longer) {
         // The distance never exceeds the longer length, so the result lies between 0 and 100.
@@ -133,6 +196,11 @@
         private final int id;
         private final String text;
         /**
+         * The characters of text in sorted order, for the bound on the score that getFuzzyMatch
+         * checks before diffing.
+         */
+        private final char[] sortedText;
+        /**
          * A concurrent map, because updateCache changes it while getFuzzyMatch may be reading it.
          */
         private final Map<Locale, TranslationDTO> translations = new ConcurrentHashMap<>();
@@ -140,6 +208,7 @@
         private CachedSource(int id, String text) {
             this.id = id;
             this.text = text;
+            this.sortedText = sortedCharacters(text);
         }
     }
 }
